When loading the phone codes goes wrong, there is very little to work with. An HTTP error is logged only by its reason phrase, with no status code, no server answer and no page offset. A network or parsing failure is logged only by its message. Calling cancel() makes the pending request fail, and that is reported to the listener as onFailed, as if the download had broken. On a resumed run, a stored total that is missing or not a number crashes loadCodes before anything is requested. Failures should be logged in a way that can be diagnosed, a deliberate cancel should not be reported as a failure, and a bad stored total should not stop the download.

The download reports problems in three places, and none of them says much. In the `else` branch of `onResponse`, an unsuccessful response or a null body is logged as "onResponse fail: " plus `response.message()`, and the listener gets `onFailed()`. The reason phrase is often empty over HTTP/2, and it says nothing about which page failed. `onFailure` logs only `t.getLocalizedMessage()`. That can be null, and it hides whether the cause was a timeout, a refused connection or a Gson parse error, because the throwable itself is never passed to the log.

`onFailure` is also where a deliberate stop ends up. `cancel()` calls `loadCodes.cancel()`. Retrofit then completes the enqueued call through `onFailure` with a "Canceled" IOException, and the current code treats that like any other failure and calls `listener.onFailed()`. The service that owns this object calls `cancel()` when it stops, so it probably receives a spurious failure for its own shutdown. The Call that Retrofit hands to the callback knows it was cancelled. Checking `call.isCanceled()` at the top of `onFailure` separates the two cases without any new state. I prefer that to a `cancelled` flag set in `cancel()`. The save chain needs no such guard either: a running `SaveDatabaseNew` is stopped with `cancel(true)`, so its completion callback never fires, and a finished one has already requested the next page, whose call is the one being cancelled.

The third problem is in `loadCodes`. When the stored version matches, it calls `listener.onMax(Integer.valueOf(databaseParams.getKey("K_SIZE_BASE")))`. If that key was never written, or holds something that is not a number, `Integer.valueOf` throws `NumberFormatException`. That escapes `loadCodes` before the version is saved, before `databaseParams` is closed and before any request is made. Take version "5" with K_VERSION_BASE "5" and K_SIZE_BASE null: today the whole load dies on the first line inside the listener block. The total is only a progress hint. Each non-empty page reports `getCount()` through `onMax` when the server sends it, so an unreadable stored total can simply go unreported.

I'll parse the stored total in a small helper that returns null and logs a warning when the value is missing or malformed. `loadCodes` calls `onMax` only when it gets a number. `onProgress(start)` still follows as before, and the rest of `loadCodes` runs unchanged. For K_SIZE_BASE "120000" the behaviour is identical: `onMax(120000)`, then `onProgress(start)`. For K_SIZE_BASE "abc" it now logs a warning and carries on resuming from `start`, where today it throws. I considered clearing the codes and starting over when the total is unreadable. That would throw away rows that are probably fine, and it changes more than the task asks.

For HTTP failures I want the status code, the reason phrase and a bounded piece of the error body. That way a 502 page from a proxy can be told apart from an API error message. `response.errorBody().string()` can throw IOException, so the helper catches it and says the body was unreadable instead of failing inside the callback. That needs an import of `java.io.IOException`. I cap the body at 200 characters because an HTML error page can be long. The same branch also covers a successful response with a null body. There, `errorBody()` is null, and the helper says "empty body" after the status so the two cases do not look alike in the log.

Both failure logs include the offset `start + limit * loop`. That is the same expression `loadLimit` used for the request. `loop` only changes in the save task's `onComplete`, which runs after a successful page, so inside the callback the value still matches the page that failed. Take `start` 25000 and `loop` 2: a 503 now logs "onResponse fail at offset 45000: HTTP 503 Service Unavailable, body: ...", where today it logs "onResponse fail: Service Unavailable".

In `onFailure`, a real failure now logs the throwable's simple class name with its message and passes the throwable to `Log.w`, so the stack trace is kept. A cancelled call logs at debug level and returns without touching the listener. Failures move from `Log.d` to `Log.w` because they end the download; everything else stays at the level it had.

What the listener sees changes in only two ways. It no longer gets `onFailed()` after `cancel()`, and it no longer lets a bad K_SIZE_BASE crash `loadCodes`. Every real HTTP error, empty body and transport failure still reports `onFailed()` exactly once, and the chain still stops there without retrying, so the existing comment in the `else` branch stays true. `onComplete`, `onProgress` and the offsets requested are unchanged.

A test should pin these down. Cancelling a pending request must produce no `onFailed`. A mocked 500 response with an error body must produce `onFailed` and no `onComplete`. A stored version equal to the requested one, with K_SIZE_BASE missing or "abc", must still issue the first request at offset `start`, report `onProgress(start)` and not report `onMax` from the stored value. With K_SIZE_BASE "120000" it must still report `onMax(120000)` first.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -60,7 +62,11 @@
         if (version.equals(databaseParams.getKey("K_VERSION_BASE"))) {
             start = infoCodes.size();
             if (listener != null) {
-                listener.onMax(Integer.valueOf(databaseParams.getKey("K_SIZE_BASE")));
+                Integer max = parseStoredSize(databaseParams.getKey("K_SIZE_BASE"));
+                // An unreadable stored total is not reported; the count of the next page reports
+                // it when the server sends one.
+                if (max != null)
+                    listener.onMax(max);
                 listener.onProgress(start);
             }
         } else {
@@ -112,7 +118,7 @@
                     // onComplete.
                     saveDatabase(response.body());
                 } else {
-                    Log.d(TAG, "onResponse fail: " + response.message());
+                    Log.w(TAG, "onResponse fail at offset " + (start + limit * loop) + ": " + describeError(response));
                     // An HTTP error or an empty body stops the chain; nothing retries.
                     if (listener != null) listener.onFailed();
                 }
@@ -120,7 +126,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                // cancel() makes the call fail as well; a stop asked for by the caller is not a
+                // failure and is not reported.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request at offset " + (start + limit * loop) + " cancelled");
+                    return;
+                }
+                Log.w(TAG, "onFailure at offset " + (start + limit * loop) + ": "
+                        + t.getClass().getSimpleName() + ": " + t.getLocalizedMessage(), t);
 
                 if (listener != null) listener.onFailed();
             }
@@ -159,6 +172,40 @@
             saveDatabaseNew.cancel(true);
     }
 
+    /**
+     * Reads the stored total, or returns null when it is missing or not a number, so a broken
+     * value does not stop a resumed download.
+     */
+    private Integer parseStoredSize(String value) {
+        if (value == null) {
+            Log.w(TAG, "loadCodes: K_SIZE_BASE is not stored, the total is left to the next page");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "loadCodes: K_SIZE_BASE is not a number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes an unusable response by status code, reason and the start of the error body.
+     */
+    private String describeError(Response<ResponseModel> response) {
+        String details = "HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful() || response.errorBody() == null)
+            return details + ", empty body";
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > 200)
+                body = body.substring(0, 200) + "...";
+            return details + ", body: " + body;
+        } catch (IOException e) {
+            return details + ", body unreadable: " + e.getLocalizedMessage();
+        }
+    }
+
     public void setListener(ServerdbListener listener) {
         this.listener = listener;
     }
